The password-reset step loses track of its request when its view is rebuilt, for instance on rotation. While a request is running, the rebuilt view no longer shows the progress, so it can look as if nothing was sent. A success or failure that arrives while no activity is available is dropped, so the closing animation or the dialog never appears.

Please make the step remember where the request stands. A rebuilt view should show a running request as running, and a result that could not be presented should appear once when the view returns. Dialogs already open during a rotation can stay as they are.

The class comment says the fragment instance is retained across activity recreation so that the navigator stays in place. The views are not retained with it. onViewCreated looks the button and the progress views up afresh and attaches the click listener, and it does nothing else with them. The object therefore outlives a rotation, but anything recorded only in its views does not.

That matters because the views are the only record of a running request. hideResetShowProgress sets resetButton to GONE and showProgressView to VISIBLE and stores nothing. After a rebuild both views have whatever visibility the layout gives them, which is probably the button on offer and the progress hidden. The user sees a button inviting a second request while the first is still out.

The results have a related gap. showResetButton and hideProgressAnimated do their work only if getActivity() is non-null and the activity is not finishing; otherwise they return silently. For hideProgressAnimated this costs more than a missing animation, because the fade is also what hands this fragment to ForgotPasswordProgressListener. If the success is reported while the fragment is between activities, that listener is never created, and whatever it does at the end of the fade, probably revealing the check mark, never happens.

The two dialogs are guarded in the same way. The comment in showNoInternetDialog claims that the button is restored even when the activity is gone, but showResetButton has the same guard, so in that case nothing is restored and nothing is said. I expect this to be rarer than the success case: dialogs are built directly on the calling thread, so those calls should come from the UI thread, where a recreation normally runs as one piece. The guard does allow for it, though, and a dropped failure leaves the user with no explanation.

Since the instance survives, the natural remedy is to keep the state in the instance. I want a small private enum with three values: IDLE, RUNNING and SUCCEEDED. The third means that the success is known but the closing fade has not started yet. A boolean would cover the rotation during a request but could not tell a request still waiting for its answer from one whose answer still has to be presented. Writing the state into the saved-instance Bundle would add a second mechanism beside the retained instance and would not bring the navigator back, so it gains nothing here.

With that in place, the views become a rendering of the state. One method sets both visibilities: button visible and progress gone for IDLE, the reverse otherwise. showResetButton sets IDLE and posts the rendering; hideResetShowProgress sets RUNNING and renders at once, which keeps it a method for the UI thread. onViewCreated renders only if the state is not IDLE, so a fresh step keeps exactly the visibilities its layout declares.

Take a rotation during a request. Today hideResetShowProgress leaves the button GONE and the progress VISIBLE, the view is rebuilt, and the new pair has its layout visibility with nobody correcting it. With the state kept, requestState is RUNNING when onViewCreated runs, so the new button becomes GONE and the new progress VISIBLE. When the answer arrives, the callbacks act on those new views, because the fields already point to them.

Threads need some care. The comment in showResetButton says it may be called from a non-UI thread, so requestState has to be volatile. It also has to be written before the activity is looked up. If a background callback then finds no activity, the fragment has yet to be attached again, and the onViewCreated that follows reads the value already written. The present code also calls getActivity() several times in a row, and a detach between the check and the use would hit a null. Fetching the activity once into a local, in one helper that returns null for a missing or finishing activity, closes that gap for all four methods.

Posting a rendering of the current state, instead of fixed visibilities, also settles a small ordering question. Suppose showResetButton posts from a background thread and a new request starts before the post runs. Today the late post puts the button back over the new progress. Rendering at that moment finds RUNNING and leaves the progress on screen.

For the success I move the fade into a method that presents whatever is still outstanding. hideProgressAnimated sets SUCCEEDED and posts that method if there is an activity, and onViewCreated posts it too, through the view, so that it starts only once the view is attached. The method goes back to IDLE as it starts the fade. If both posts are queued around a recreation, the first one plays the 150 ms fade and the second finds nothing to do, so the listener is not handed out twice for one success.

Returning to IDLE at that point is deliberate. After the fade has begun, a rebuilt view starts from its layout, as it does now. I considered keeping a lasting finished state that shows the check mark again, but that would mean guessing what ForgotPasswordProgressListener does with checkView, and it could leave someone who returns to this step without a button to ask again.

A failure without an activity is kept as a Runnable that calls the same dialog method again. For showErrorDialog( 500 ) with no activity, today the call ends without any effect. Afterwards the state is IDLE and the pending failure holds a call with 500; the next view runs it, and the dialog receives error code 500 just as it would have directly. The reference is cleared before the call, so it shows once, and if the activity is unusable again the method simply stores it anew. A new request or a success clears it as well, since an old failure would then only mislead.

I am leaving out dialogs that are already open when the activity goes away. Bringing them back properly means knowing whether the user has closed them, including with the back key. AlertDialog.Builder offers a cancel listener for that, but whether ErrorDialog does still has to be checked, and a message that returns after being dismissed would be worse than one that vanishes. The texts, the retry action and the conditions for showing a dialog immediately all stay as they are.

Tests should pin down the transitions: a view rebuilt after hideResetShowProgress shows the progress and not the button; one rebuilt after showResetButton keeps its layout visibilities; a success reported without an activity plays the fade once on the next view and not again on the one after; a failure reported without an activity opens its dialog once, with the same error code; and a failure overtaken by a new request never appears. The ordinary path with an activity present deserves a case too, to show that each result is still presented straight away.

@@ -4,10 +4,13 @@
  * showResetButton and hideProgressAnimated post to the UI thread, and only while the activity
  * exists and is not finishing. The no-internet and error dialogs first restore the button, then
  * offer a retry that calls resetPassword again. The instance is retained across activity
- * recreation, so the navigator set by newInstance stays in place after a configuration change.
+ * recreation, so the navigator set by newInstance stays in place after a configuration change. The
+ * state of the request is kept in the instance too: a rebuilt view shows a running request again,
+ * and a result that found no usable activity is presented once the next view is attached.
  */
 package io.obdavia.setup.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,28 @@
     public View progressView;
     public View checkView;
 
+    /**
+     * How far the reset request has come. The views only display this, so that a view rebuilt
+     * after a configuration change can be brought back to the same point.
+     */
+    private enum RequestState {
+
+        // no request is outstanding, the button is on offer
+        IDLE,
+
+        // a request has been sent and its result is awaited
+        RUNNING,
+
+        // the request went through, but the closing fade has not been started yet
+        SUCCEEDED
+    }
+
+    // volatile because result callbacks may arrive on other threads
+    private volatile RequestState requestState = RequestState.IDLE;
+
+    // shows the dialog of a failure that found no usable activity, null if there is none
+    private volatile Runnable pendingFailure;
+
     @Override
     public void onClick( View v ) {
 
@@ -68,6 +93,14 @@
         // The view lookups above must come first; the listener is attached to the freshly found
         // button.
         resetButton.setOnClickListener( this );
+
+        // A rebuilt view knows nothing of a request that was sent from the previous one.
+        if( requestState != RequestState.IDLE ) {
+            renderRequestState();
+        }
+
+        // Posted through the view, so that a fade or dialog starts only once it is attached.
+        view.post( this::deliverPendingOutcome );
     }
 
     @Override
@@ -81,13 +114,15 @@
      */
     public void showResetButton() {
 
-        if( getActivity() != null && !getActivity().isFinishing() ) {
+        // Set before looking for the activity: without one, the next view picks the state up.
+        requestState = RequestState.IDLE;
+
+        Activity activity = getUsableActivity();
+
+        if( activity != null ) {
 
             // may be called from a non-UI thread
-            getActivity().runOnUiThread( () -> {
-                resetButton.setVisibility( View.VISIBLE );
-                showProgressView.setVisibility( View.GONE );
-            } );
+            activity.runOnUiThread( this::renderRequestState );
         }
     }
 
@@ -95,21 +130,76 @@
      * Unlike showResetButton it touches views directly, so it must be called on the UI thread.
      */
     public void hideResetShowProgress() {
-        resetButton.setVisibility( View.GONE );
-        showProgressView.setVisibility( View.VISIBLE );
-    }
-
+        requestState = RequestState.RUNNING;
+
+        // the new request supersedes a failure that was never shown
+        pendingFailure = null;
+
+        renderRequestState();
+    }
+
+    /**
+     * Reports the success of the request. Without a usable activity the fade is played as soon as
+     * the next view is attached.
+     */
     public void hideProgressAnimated() {
 
-        if( getActivity() != null && !getActivity().isFinishing() ) {
-
-            getActivity().runOnUiThread(() -> {
-
-                // Fades the spinner over 150 ms and passes this fragment to
-                // ForgotPasswordProgressListener for the animation's end.
-                progressView.animate().alpha( 0f ).setDuration( 150L ).setListener( new ForgotPasswordProgressListener( UserWebForgotPasswordSlide.this ) ).start();
-            } );
-        }
+        // Set before looking for the activity: without one, the next view picks the state up.
+        requestState = RequestState.SUCCEEDED;
+        pendingFailure = null;
+
+        Activity activity = getUsableActivity();
+
+        if( activity != null ) {
+            activity.runOnUiThread( this::deliverPendingOutcome );
+        }
+    }
+
+    /**
+     * Presents a result that has not been presented yet, if there is one. Each result is taken
+     * only once, however often this is posted. Must be called on the UI thread.
+     */
+    private void deliverPendingOutcome() {
+
+        if( requestState == RequestState.SUCCEEDED ) {
+
+            // From here on a rebuilt view starts with the button again.
+            requestState = RequestState.IDLE;
+
+            // Fades the spinner over 150 ms and passes this fragment to
+            // ForgotPasswordProgressListener for the animation's end.
+            progressView.animate().alpha( 0f ).setDuration( 150L ).setListener( new ForgotPasswordProgressListener( UserWebForgotPasswordSlide.this ) ).start();
+        }
+
+        Runnable failure = pendingFailure;
+
+        if( failure != null ) {
+
+            // cleared first, the dialog method stores it again if it still cannot be shown
+            pendingFailure = null;
+            failure.run();
+        }
+    }
+
+    /**
+     * Shows either the button or the progress, whichever fits the state at the time of the call.
+     * Must be called on the UI thread.
+     */
+    private void renderRequestState() {
+        boolean idle = requestState == RequestState.IDLE;
+
+        resetButton.setVisibility( idle ? View.VISIBLE : View.GONE );
+        showProgressView.setVisibility( idle ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Returns the activity, or null if there is none or it is finishing. Looked up only once, as
+     * the fragment may be detached while a callback runs on another thread.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = getActivity();
+
+        return activity != null && !activity.isFinishing() ? activity : null;
     }
 
     /**
@@ -128,14 +218,18 @@
         // hide the progress and show the button again
         showResetButton();
 
-        // The button is restored even when the activity is gone and no dialog can be shown.
-        if( getActivity() != null && !getActivity().isFinishing() ){
-
-            new AlertDialog.Builder( getActivity() )
+        Activity activity = getUsableActivity();
+
+        if( activity != null ){
+
+            new AlertDialog.Builder( activity )
                     .setMessage( R.string.setup_invitation_no_internet_dialog_message )
                     .setNegativeButton( android.R.string.cancel, null )
                     .setPositiveButton( R.string.text_dialog_retry, ( dialog, which ) -> resetPassword() )
                     .show();
+        } else {
+            // keep the failure for the next view
+            pendingFailure = this::showNoInternetDialog;
         }
     }
 
@@ -144,10 +238,12 @@
         // hide the progress and show the button again
         showResetButton();
 
+        Activity activity = getUsableActivity();
+
         // show dialog with cancel or retry
-        if( getActivity() != null && !getActivity().isFinishing() ){
-
-            ErrorDialog errorDialog = new ErrorDialog( getActivity() );
+        if( activity != null ){
+
+            ErrorDialog errorDialog = new ErrorDialog( activity );
             // The numeric error is handed to the dialog as an Integer alongside the generic title
             // and message.
             errorDialog.setErrorCode( Integer.valueOf( error ) );
@@ -159,6 +255,9 @@
             errorDialog.setPositiveButton( R.string.text_dialog_retry, ( dialog, which ) -> resetPassword() );
 
             errorDialog.show();
+        } else {
+            // keep the failure and its code for the next view
+            pendingFailure = () -> showErrorDialog( error );
         }
     }
 
